The share earning checks leave the mixed case open. Both incentive plan cases use a product with its own share commission switched off, so nothing pins that a plan takes the commission's place when a product has both. Every test product also carries the same commission of 500 and the same "10%返现" text, so a fixed answer could pass as a computed one. Please cover a product with both, a plan paying the smallest amount, an empty plan beside a commission, a product with different commission figures, and one with neither. Keep all existing checks.

The fixture method detail takes a plan string and the share commission switch, and fills in everything else itself. The commission is always 500, its description is always "10%返现" and the deadline is always "至月底". That suits a first pass, but each product built this way differs from the next only in two respects, and a case that needs another commission has no way to ask for one.

The incentive plan cases show the larger gap. One plan pays 300 and the other pays 0, and both are built with 0 as the second argument, so the product's own commission is off in each. The paying plan is expected to give "激励名称：开学季" and the plan id "P9", the other an empty description. Neither says what happens when the product would also earn through its own commission. If the view model let the commission win over the plan, these two cases would still pass.

The fixed figures weaken the checks in a similar way. With 500 and "10%返现" in every product, an expected "10%" cannot tell a percentage taken from the product's text from one that merely happens to match. A second product with 800 and "5%返现" settles that: it must give 800 and "5%". Under the present fixture such a product cannot be built by detail alone.

I therefore let detail accept the commission and its description, and keep the two-argument form as a shorthand that passes 500 and "10%返现". Calls that use the short form get exactly the product they get today. The alternative is to call the setters on the product after building it, but that spreads the setup over the test body and hides what a case is about. The deadline stays fixed, since no case here needs another one.

The plan strings are the other awkward part. Each is one long escaped literal in which only the amount differs, and a third copy would make that harder to read. A small helper that takes the id, the name and the amount puts the varying values in front. For "P9", "开学季" and 300 it yields the same text as the present literal, with strategyType still 3, and for 0 it yields the other one. The two existing cases can use it with their expectations untouched.

The mixed case then reads plainly: a plan "P7" named "暑期" that pays 1, on a product whose commission switch is 1. I expect "激励名称：暑期" and "P7", not "10%". Paying 1 also pins the edge next to the zero case: the existing comment says a plan shows nothing while it pays nothing, so the smallest positive amount should already show its name. The precedence is my reading of how the rule is worded, and the view model probably already behaves so, but the case has to be run against it to be sure.

Two cases without a usable plan round this off. An empty plan string with the commission on should count as no plan and give 500, "10%" and "至月底". A null plan with the commission off should give 0 and an empty description. Together they pin that null and the empty string are both accepted as the absence of a plan. All the new cases run through one view model in turn, so a value kept from an earlier product would surface in a later one, most clearly in the last, which follows a paying plan.

I leave one thing out on purpose. The present paying plan case checks the description and the id but not the earning amount, and I do not assert an amount for the new plan either. Whether the plan's amount is carried over as it stands or converted first should be checked in the view model before a number is fixed here. No production code has to change for any of this, and no existing expectation is dropped or loosened.

@@ -33,15 +33,26 @@
     }
 
     private static OpenProductDetailZipModel detail(String strategy, int shareComm) {
+        return detail(strategy, shareComm, 500, "10%返现");
+    }
+
+    private static OpenProductDetailZipModel detail(String strategy, int shareComm,
+            int commission, String commissionDesc) {
         OpennessProductDetailModel product = new OpennessProductDetailModel();
         product.setCommission_strategy(strategy);
         product.setIs_share_comm(shareComm);
-        product.setSharecommission(500);
-        product.setSharecommdesc("10%返现");
+        product.setSharecommission(commission);
+        product.setSharecommdesc(commissionDesc);
         product.setShareeffdesc("至月底");
         OpenProductDetailZipModel zip = new OpenProductDetailZipModel();
         zip.setProductDetailModel(product);
         return zip;
+    }
+
+    /** An incentive plan as a product carries it, paying the given amount. */
+    private static String incentivePlan(String planId, String planName, int amount) {
+        return "{\"planId\":\"" + planId + "\",\"strategyType\":3,\"planName\":\"" + planName
+                + "\",\"commissionAmount\":" + amount + "}";
     }
 
     @Test
@@ -59,12 +70,38 @@
         assertEquals(0, zip.getProductDetailModel().getShareEarnOrPlusMoney());
         assertEquals("", zip.getProductDetailModel().getShareEarnOrPlusDesc());
         // an incentive plan names itself, but shows nothing while it pays nothing
-        zip = detail("{\"planId\":\"P9\",\"strategyType\":3,\"planName\":\"开学季\",\"commissionAmount\":300}", 0);
+        zip = detail(incentivePlan("P9", "开学季", 300), 0);
         model.resetShareEarnOrPlusInfo$main(zip);
         assertEquals("激励名称：开学季", zip.getProductDetailModel().getShareEarnOrPlusDesc());
         assertEquals("P9", zip.getProductDetailModel().getSharePlusPlanId());
-        zip = detail("{\"planId\":\"P9\",\"strategyType\":3,\"planName\":\"开学季\",\"commissionAmount\":0}", 0);
+        zip = detail(incentivePlan("P9", "开学季", 0), 0);
         model.resetShareEarnOrPlusInfo$main(zip);
         assertEquals("", zip.getProductDetailModel().getShareEarnOrPlusDesc());
     }
+
+    @Test
+    public void shareEarningWhenPlanAndCommissionMeet() {
+        OpenProductDetailViewModel model = new OpenProductDetailViewModel();
+        // an empty plan is no plan: the product's own commission counts
+        OpenProductDetailZipModel zip = detail("", 1);
+        model.resetShareEarnOrPlusInfo$main(zip);
+        assertEquals(500, zip.getProductDetailModel().getShareEarnOrPlusMoney());
+        assertEquals("10%", zip.getProductDetailModel().getShareEarnOrPlusDesc());
+        assertEquals("至月底", zip.getProductDetailModel().getShareEarnOrPlusDeadLine());
+        // the figures are those of the product given
+        zip = detail(null, 1, 800, "5%返现");
+        model.resetShareEarnOrPlusInfo$main(zip);
+        assertEquals(800, zip.getProductDetailModel().getShareEarnOrPlusMoney());
+        assertEquals("5%", zip.getProductDetailModel().getShareEarnOrPlusDesc());
+        // a plan takes the commission's place, however little it pays
+        zip = detail(incentivePlan("P7", "暑期", 1), 1);
+        model.resetShareEarnOrPlusInfo$main(zip);
+        assertEquals("激励名称：暑期", zip.getProductDetailModel().getShareEarnOrPlusDesc());
+        assertEquals("P7", zip.getProductDetailModel().getSharePlusPlanId());
+        // neither of them: nothing is left over from the products before
+        zip = detail(null, 0);
+        model.resetShareEarnOrPlusInfo$main(zip);
+        assertEquals(0, zip.getProductDetailModel().getShareEarnOrPlusMoney());
+        assertEquals("", zip.getProductDetailModel().getShareEarnOrPlusDesc());
+    }
 }
